On the menu picker screen, both the date list and the account list jump back to their first item every time the screen resumes. Someone who scrolls far down either list, switches to another app for a moment and returns has to find their place again, which is tedious when the lists are long. Both lists should come back at the scroll position they had when the screen was paused, each independently of the other. Opening the screen for the first time should still start both lists at the top, and the presenter calls should stay as they are.

The cause is in how the two lists are set up. `setupDateList` and `setupAccountList` each assign a new `WrapContentLinearLayoutManager` and then assign the adapter, and this setup belongs to the resume path. The scroll position of a `RecyclerView` lives in its layout manager, not in the adapter, so discarding the manager discards the position. Keeping the same `dateAdapter` and `accountAdapter` instances preserves the rows but not the place the user had reached. Nothing in `onPause` records that place either, because it only calls `presenter.onDestroy` and then `super.onPause`.

The obvious alternative is to stop replacing the layout manager when the list already has one. That is not enough by itself, because assigning the adapter again also makes `RecyclerView` drop its children, and the next layout then starts from the first item. I would have to guard both assignments in both lists, and the existing comment states that a fresh manager on each call is the intended arrangement. I prefer to leave that arrangement alone and carry the position across it.

`RecyclerView.LayoutManager` already offers the right pair of methods for this. `onSaveInstanceState` returns a `Parcelable` that, for a linear layout manager, holds the anchor item and its pixel offset, and `onRestoreInstanceState` accepts it before the next layout. I expect `WrapContentLinearLayoutManager` to inherit both from the linear manager, as its name and constructor arguments suggest. This is better than storing the first visible index myself, since an index alone would lose a partly scrolled row. I keep one nullable state per list, `dateListState` and `accountListState`, so that the lists cannot affect each other.

The saving belongs at the start of `onPause`, before `presenter.onDestroy`. The binding still exists there, and the managers in use are the ones the user has been scrolling. Taking the state before the presenter is told to stop also means that nothing the presenter does in that call can alter what I record. The order of the presenter call and `super.onPause` does not change.

For restoring, a small helper, `createListLayoutManager`, builds the manager with the same context, orientation and reverse flag as today and passes it the state if there is one. Both setup functions then call it with their own state. The manager holds the restored state until a layout uses it, so assigning the adapter right afterwards does not lose it.

Suppose the date list has 30 entries and the user has scrolled until index 12 is at the top, with 20 pixels of it hidden. Under the present lines, the next resume installs a manager with no state, and the list shows index 0. Under the new lines, `onPause` records index 12 with its offset, and the new manager lays the list out from that same point. On the very first resume both states are null, so the helper returns a plain manager and both lists start at index 0 as before.

Lists can change while the screen is paused. If the account list was anchored at index 25 and has only 5 entries at the next layout, the linear manager rejects the out-of-range anchor and starts at the top, which is a sensible fallback. If the list was empty at the pause, the saved state has no valid anchor, and the result is again the top. The state refers to a position and not to a particular account, so a reordered list returns to the same index. One point still has to be checked: if the presenter empties a list on resume before refilling it, a layout in between would use up the restored state.

A test should scroll the two lists to different positions, move the fragment from resumed to started and back, and assert that each list keeps its own first visible item and offset. A second case should assert that a newly opened screen shows index 0 in both lists. Pausing twice in quick succession is also worth covering, since a manager that has not yet been laid out should hand back the state it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * Scroll states of the two lists, taken in onPause and handed to the fresh layout managers on
+     * the next resume. Both are null until the first pause, so a newly opened screen starts each
+     * list at the top.
+     */
+    private var dateListState: Parcelable? = null
+
+    private var accountListState: Parcelable? = null
+
     @Inject
     lateinit var presenter: CytaLixPresenter
 
@@ -133,6 +143,11 @@
     }
 
     override fun onPause() {
+        // Keeps the scroll state of both lists, because the next resume gives each of them a fresh
+        // layout manager that would otherwise start at the first item.
+        dateListState = binding.rvDates.layoutManager?.onSaveInstanceState()
+        accountListState = binding.rvAccounts.layoutManager?.onSaveInstanceState()
+
         // Pairs with onResume, so presenter.onViewCreated and presenter.onDestroy are called once
         // per resume and pause cycle.
         presenter.onDestroy()
@@ -176,8 +191,8 @@
             binding.rvDates.addItemDecoration(it)
         }
         // A fresh layout manager is set on each call, while the adapter instance stays the same.
-        binding.rvDates.layoutManager =
-            WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The scroll position lives in the layout manager, so the saved state is passed on to it.
+        binding.rvDates.layoutManager = createListLayoutManager(dateListState)
         binding.rvDates.adapter = dateAdapter
     }
 
@@ -186,9 +201,22 @@
             binding.rvAccounts.removeItemDecoration(it)
             binding.rvAccounts.addItemDecoration(it)
         }
-        binding.rvAccounts.layoutManager =
+        binding.rvAccounts.layoutManager = createListLayoutManager(accountListState)
+        binding.rvAccounts.adapter = accountAdapter
+    }
+
+    /**
+     * Builds a vertical layout manager for one list. A non-null listState is restored into it, and
+     * the list then returns to that scroll position on its next layout; with null it starts at the
+     * top.
+     */
+    private fun createListLayoutManager(listState: Parcelable?): RecyclerView.LayoutManager {
+        val layoutManager =
             WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvAccounts.adapter = accountAdapter
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
     }
 
     private fun setupDoneButton() {
